The rule for what counts as a logged-in user is written out separately in the mobile check and the real-name check, so the two could drift apart. State it once and have both checks follow it, with the same results as today.

checkLoginAndMobile and checkLoginAndRealVerified have the same body except for their last call. Each asks LoginUserService for the id, tests it with TextUtils.isEmpty, returns false when it is empty, and otherwise returns the result of its own verification method. The comment saying that an empty or null id counts as not logged in, and that no prompt follows, sits only in the mobile variant. Someone reading the real-name variant has to work that out again, and someone changing the login rule has to remember both places.

I want the rule to live in one private method, hasLoginUserId, with that comment attached to it. Each check then becomes a single conjunction of the login test and its own verification. I considered merging the two checks into one method with a flag selecting the verification, but the flag would only bring back a branch, and both methods are public and final, so their names and signatures should stay as they are. The classes that inject this activity only take it as a parameter or return it, so a new private member does not affect them.

The order matters, because the verification methods probably show prompts of their own. The && operator evaluates the login test first and skips the right-hand side when it fails, just as the early return does. With an id of "", the present code takes the first branch and returns false without calling checkMobileVerified; in the new form hasLoginUserId gives false and checkMobileVerified is likewise never reached. With an id of "42", the present code returns whatever checkRealVerified returns, and the new expression is true && that same value, so a false stays false and a true stays true.

A null id behaves like the empty one, since TextUtils.isEmpty covers both. The id is still read once per check. A test should pin down, for both methods, that a null or empty id gives false with the verification never invoked, and that a non-empty id passes the verification's result through unchanged in either direction.

@@ -170,12 +170,14 @@
      * 校验登录和手机绑定
      */
     public final boolean checkLoginAndMobile() {
-        // An empty or null user id counts as not logged in and returns false without any prompt.
-        if (TextUtils.isEmpty(LoginUserService.getInstance().getId())) {
-            return false;
-        } else {
-            return checkMobileVerified();
-        }
+        return hasLoginUserId() && checkMobileVerified();
+    }
+
+    /**
+     * An empty or null user id counts as not logged in; no prompt is shown for it.
+     */
+    private boolean hasLoginUserId() {
+        return !TextUtils.isEmpty(LoginUserService.getInstance().getId());
     }
 
     /**
@@ -196,11 +198,7 @@
      * 检查是否登录且已实名
      */
     public final boolean checkLoginAndRealVerified() {
-        if (TextUtils.isEmpty(LoginUserService.getInstance().getId())) {
-            return false;
-        } else {
-            return checkRealVerified();
-        }
+        return hasLoginUserId() && checkRealVerified();
     }
 
     /**
